The screen tests leave parts of the schedule, visual aids and pain scale unproven. Completing an item is followed across a restart, but undoing it is not, and neither is an edited order. Only the Communicate card has its picture and speech checked, only its first three aids have their layout checked, and only level 4 of the pain scale is tapped. Please cover undone completion, edits after a restart, pictures, speech and layout on all three aid cards, switching speech back on, and every pain level. Every existing check has to stay.

The present tests each prove one good path and stop. The schedule test completes Waiting Room, launches the activity a second time and finds Uncheck. The editing test ends by comparing the stored string with an expected list. The aids test follows two taps on one card, and the pain test taps one number. Each leaves a neighbouring behaviour that could break without any of them failing, and those neighbours are what I want to pin.

I start with completion. After the second launch the test only asserts that Uncheck exists for Waiting Room. If completing one item marked every item complete, that would still pass. If Uncheck changed the screen but not the stored state, that would pass too, because nobody taps it. So I want a launch that looks at Check In, which was never completed, one that undoes Waiting Room, and one more that reads the result.

With the present lines, a program that stores completion for the whole schedule gives Uncheck on Waiting Room and the test is green. With the new lines the launch on Check In looks for Complete, finds Uncheck instead, and fails. A program that forgets to store the undoing also passes today, and fails on the last launch, where Complete has to be present and Uncheck absent.

Those launches share the same three steps: start the activity, open My Schedule, tap an item. I put them in one small helper that takes the item name and a block. I leave the first launch as it is, since it also checks the default order before it taps anything.

The edited schedule matters more. The last assertion there shows that the right string is written, but the activity is never started again to read it. The typed name is the interesting part: it is stored as the text itself, whereas the defaults are stored as ids such as schedule-waiting-room. A reader that only understands known ids would drop Sunglasses, and today's check would not notice.

There is a second reason to go through a restart. Opening the schedule posts its defaults while it composes, as the helper that opens cards notes. If that posting replaced a saved order, the edits would be lost the next time the screen opens. I therefore keep the stored list from the first launch and compare it with the stored list after the second one has opened the schedule, besides checking the order on screen.

For a concrete case, I remove Check In, move Waiting Room down once and add Sunglasses. After the restart the screen should read Sunglasses, Sit in the Dental Chair, Waiting Room, Open Wide, Teeth Cleaning, Dentist Checks My Teeth, with no Check In, because removed items probably appear only while editing. I make this a separate test instead of extending the editing one, which ends in a different order and already has a long story to tell.

Both editing tests have to pass the gate, so the sum and the typing of an answer become helpers. Clearing the field before typing is harmless when it is empty, so one helper serves the wrong and the right answer. For a question such as 3 + 4 the test still types 8 and then 7, as it does now. I also sharpen the gate check itself: Done Editing is only ever asserted absent and so is Parental Gate, so a renamed label would make both checks pass for nothing. Asserting each one present on the other side of the gate closes that.

On the visual aids, the layout check compares the first three names of one card. I keep the equal height check for the first pair, and add a check over the whole card: in each pair the second aid starts further right, and each row lies entirely above the next. I deliberately do not demand equal heights for every pair, because a label that wraps could shift its top slightly without the layout being wrong. An odd last aid needs no partner, so rows of one skip the left and right comparison.

The same helper runs for Remind and I Am Feeling inside the existing loop, after the check that every name exists. Taking two coordinates per aid and grouping them by two keeps the rule independent of how many aids a card has, so new data in the list is covered without touching the test.

The tap itself is checked in full only for the first communicate aid. The second tap, made with Off selected, is never looked at beyond speech, so an Off that also stopped the picture from opening would go unseen. Moving the intent checks into a helper lets every tap assert the class, picture, background and name. Since each call takes the next recorded intent, each tap has to be checked in order, and with every tap in that test now going through the helper, none is left over to confuse the next.

Muting is also a one way trip at present. After Off, the last spoken text stays at the first aid's name, and that is the end of it. I add tapping On and then the second aid again, after which the last spoken text has to be the second aid's name. With a switch that never comes back on, the present lines are satisfied while the new ones see the first name and fail.

Speech on the other two cards gets its own test with a fresh launch per card, because whether Off carries over from one card to another is not something I want to decide here. Each launch expects silence after 999 and the name after one more, the same boundary the communicate card is held to. All three cards probably share one screen, which makes the check cheap to satisfy and useful if they ever part ways.

Finally, the pain scale. Tapping 4 and finding the fourth name proves one mapping; a wrong name on another level passes. I go through all levels and assert that the chosen name is there and every different name is not. I go from the last level down to 1, so that each tap changes the selection, given that the first level is shown at the start, and the final step also proves that the first level can be chosen again. The existing level 4 test stays untouched, since it states the start condition most plainly.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the schedule, visual-aid and pain-scale screens.
  * It finds nodes by their visible text and checks layout by vertical position. Helpers open a card
  * from the At the Dentist tab, compare order on screen, and tap buttons in an item's row by
- * geometry. The schedule test launches the activity twice to check that completion is stored. The
- * editing test also reads the saved order straight from default shared preferences. Expected names
+ * geometry; others answer the parental gate and check an opened picture. The schedule tests launch
+ * the activity again to check that completion and edits are stored. The editing tests also read
+ * the saved order straight from default shared preferences. Expected names of aids and pain levels
  * come from DDFLocal lists, so changes to that data carry through to the tests.
  */
 package com.norradex.deltadental
@@ -64,6 +65,31 @@
      */
     private fun ComposeUiTest.assertOrder(vararg texts: String) = assertEquals(texts.toList(), texts.sortedBy { y(it) })
 
+    // The aids shown on the card for [type], in list order.
+    private fun aidsOf(type: VisualAidType) = DDFLocal.VisualAids.all.filter { it.type == type }
+
+    // Checks that the aids of [type] run left to right, two a row, and then down the screen.
+    private fun ComposeUiTest.assertTwoARow(type: VisualAidType) {
+        val rows = aidsOf(type).map { onNodeWithText(it.name).fetchSemanticsNode().positionInRoot }.chunked(2)
+        // An odd last aid has no partner to compare with.
+        rows.filter { it.size == 2 }.forEach { (left, right) -> assertTrue(right.x > left.x) }
+        // Every aid of a row starts above every aid of the next one.
+        rows.zipWithNext().forEach { (upper, lower) -> assertTrue(upper.maxOf { it.y } < lower.minOf { it.y }) }
+    }
+
+    // Taps the [i]th aid of [type] and checks the picture that it opens.
+    private fun ComposeUiTest.assertTapOpens(activity: MainActivity, type: VisualAidType, i: Int) {
+        val aid = aidsOf(type)[i]
+        onNodeWithText(aid.name).performClick()
+        // Robolectric records the started intent instead of opening ImageActivity; its extras
+        // carry the picture, the background and the name.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, started.component!!.className)
+        assertEquals(aid.drawableResId, started.getIntExtra("resId", 0))
+        assertEquals(aid.backgroundColor.toArgb(), started.getIntExtra("backgroundColorArgb", 0))
+        assertEquals(aid.name, started.getStringExtra("contentDescription"))
+    }
+
     // Taps the [i]th icon button (up, down, remove / add back) in the row of the item named [name].
     private fun ComposeUiTest.tapRowButton(name: String, i: Int) {
         // Scrolls the row into view first, so its bounds, and the buttons found by them, are on
@@ -76,7 +102,31 @@
         idle()
     }
 
-    // J9: defaults in order; Complete is kept after a restart.
+    // Launches the activity, taps the item named [name] in My Schedule and then runs [block].
+    private fun onScheduleItem(name: String, block: ComposeUiTest.() -> Unit) = runActivity(MainActivity::class.java) {
+        open("My Schedule")
+        onNodeWithText(name).performClick()
+        block()
+    }
+
+    // Sums every number in the gate's question, so a question such as 3 + 4 gives 7.
+    private fun ComposeUiTest.gateSum() =
+        Regex("\\d+").findAll(onNode(hasText(" + ", substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text).sumOf { it.value.toInt() }
+
+    // Replaces whatever the gate's field holds with [answer] and confirms it.
+    private fun ComposeUiTest.answerGate(answer: Int) {
+        onNode(hasSetTextAction()).performTextClearance()
+        onNode(hasSetTextAction()).performTextInput("$answer")
+        onNodeWithText("OK").performClick()
+        idle()
+    }
+
+    // The saved schedule, split into its ids and typed names.
+    private fun storedItems(activity: MainActivity) =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("schedule/items", null)!!.split("|")
+
+    // J9: defaults in order; Complete, and Uncheck after it, are kept after a restart.
     @Test
     fun scheduleShowsDefaultsAndKeepsCompletion() {
         runActivity(MainActivity::class.java) {
@@ -89,12 +139,22 @@
             onNodeWithText("Complete").performScrollTo().performClick()
             idle()
         }
-        // A second launch reads the stored state; Uncheck in place of Complete shows that Waiting
-        // Room is still complete.
-        runActivity(MainActivity::class.java) {
-            open("My Schedule")
-            onNodeWithText("Waiting Room").performClick()
+        // The next launches read the stored state. Check In was left alone, so it offers Complete.
+        onScheduleItem("Check In") {
+            onNodeWithText("Complete").assertExists()
+            onNodeWithText("Uncheck").assertDoesNotExist()
+        }
+        // Uncheck in place of Complete shows that Waiting Room is still complete.
+        onScheduleItem("Waiting Room") {
+            onNodeWithText("Complete").assertDoesNotExist()
             onNodeWithText("Uncheck").assertExists()
+            onNodeWithText("Uncheck").performScrollTo().performClick()
+            idle()
+        }
+        // Undoing it is stored as well.
+        onScheduleItem("Waiting Room") {
+            onNodeWithText("Complete").assertExists()
+            onNodeWithText("Uncheck").assertDoesNotExist()
         }
     }
 
@@ -103,21 +163,16 @@
     fun scheduleGateAndEditing() = runActivity(MainActivity::class.java) { activity ->
         open("My Schedule")
         onNodeWithText("Edit Schedule").performClick()
-        // Sums every number in the gate's question, so a question such as 3 + 4 gives 7.
-        val sum = Regex("\\d+").findAll(onNode(hasText(" + ", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text).sumOf { it.value.toInt() }
+        val sum = gateSum()
         // A wrong answer (sum + 1) comes first; the gate must stay shut, so Done Editing stays
         // absent.
-        onNode(hasSetTextAction()).performTextInput("${sum + 1}")
-        onNodeWithText("OK").performClick()
-        idle()
+        answerGate(sum + 1)
         onNodeWithText("Done Editing").assertDoesNotExist()
-        onNode(hasSetTextAction()).performTextClearance()
-        onNode(hasSetTextAction()).performTextInput("$sum")
-        onNodeWithText("OK").performClick()
-        idle()
-        // The right answer closes the gate.
+        onNodeWithText("Parental Gate").assertExists()
+        // The right answer closes the gate and starts editing.
+        answerGate(sum)
         onNodeWithText("Parental Gate").assertDoesNotExist()
+        onNodeWithText("Done Editing").assertExists()
 
         // Index 0 is up, so Waiting Room swaps above Check In; index 1 is down and swaps it back.
         tapRowButton("Waiting Room", 0)
@@ -148,8 +203,35 @@
         // the default ids with Check In moved last, e.g. [Sunglasses, schedule-waiting-room, …,
         // schedule-dentist-check, schedule-check-in]. Items outside the schedule, such as X-Rays,
         // are not stored.
-        assertEquals(listOf("Sunglasses") + defaults.drop(1) + defaults[0],
-            PreferenceManager.getDefaultSharedPreferences(activity).getString("schedule/items", null)!!.split("|"))
+        assertEquals(listOf("Sunglasses") + defaults.drop(1) + defaults[0], storedItems(activity))
+    }
+
+    // J9 editing: a removal, a move and a typed name are all read back after a restart.
+    @Test
+    fun scheduleKeepsEditsAfterRestart() {
+        lateinit var saved: List<String>
+        runActivity(MainActivity::class.java) { activity ->
+            open("My Schedule")
+            onNodeWithText("Edit Schedule").performClick()
+            answerGate(gateSum())
+            tapRowButton("Check In", 2)
+            // Waiting Room is first now; down puts it below Sit in the Dental Chair.
+            tapRowButton("Waiting Room", 1)
+            onNodeWithText("Add Item").performScrollTo().performClick()
+            onNode(hasSetTextAction()).performTextInput("Sunglasses")
+            onAllNodes(hasText("Add Item") and hasClickAction()).onLast().performClick()
+            idle()
+            saved = storedItems(activity)
+        }
+        runActivity(MainActivity::class.java) { activity ->
+            open("My Schedule")
+            // Editing does not carry over, so the removed item is not listed at all.
+            onNodeWithText("Done Editing").assertDoesNotExist()
+            onNodeWithText("Check In").assertDoesNotExist()
+            assertOrder("Sunglasses", "Sit in the Dental Chair", "Waiting Room", "Open Wide", "Teeth Cleaning", "Dentist Checks My Teeth")
+            // The defaults posted on opening must not replace the saved order.
+            assertEquals(saved, storedItems(activity))
+        }
     }
 
     // J10: two cards a row; a tap opens the picture and speaks its name a second later while On; Off mutes.
@@ -157,19 +239,13 @@
     fun visualAidsOpenAndSpeak() = runActivity(MainActivity::class.java) { activity ->
         open("Communicate")
         // These are the first four list entries, in list order.
-        val aids = DDFLocal.VisualAids.all.filter { it.type == VisualAidType.COMMUNICATE }
+        val aids = aidsOf(VisualAidType.COMMUNICATE)
         // Equal y puts the first two aids in one row, and the third sits lower, starting the next
         // row, so there are two a row.
         assertEquals(y(aids[0].name), y(aids[1].name))
         assertTrue(y(aids[2].name) > y(aids[1].name))
-        onNodeWithText(aids[0].name).performClick()
-        // Robolectric records the started intent instead of opening ImageActivity; its extras
-        // carry the picture, the background and the name.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, started.component!!.className)
-        assertEquals(aids[0].drawableResId, started.getIntExtra("resId", 0))
-        assertEquals(aids[0].backgroundColor.toArgb(), started.getIntExtra("backgroundColorArgb", 0))
-        assertEquals(aids[0].name, started.getStringExtra("contentDescription"))
+        assertTwoARow(VisualAidType.COMMUNICATE)
+        assertTapOpens(activity, VisualAidType.COMMUNICATE, 0)
         val tts = shadowOf(activity.textToSpeech)
         // Nothing is spoken after 999 of idling, and the name is spoken after one more, which pins
         // the delay to the 1000 boundary.
@@ -178,11 +254,16 @@
         idle(1)
         assertEquals(aids[0].name, tts.lastSpokenText)
         // With Off selected, tapping the second aid and idling a full 1000 leaves the first aid's
-        // name as the last text spoken.
+        // name as the last text spoken. The picture opens all the same.
         onNodeWithText("Off").performClick()
-        onNodeWithText(aids[1].name).performClick()
+        assertTapOpens(activity, VisualAidType.COMMUNICATE, 1)
         idle(1000)
         assertEquals(aids[0].name, tts.lastSpokenText)
+        // With On selected again, the same tap is spoken.
+        onNodeWithText("On").performClick()
+        assertTapOpens(activity, VisualAidType.COMMUNICATE, 1)
+        idle(1000)
+        assertEquals(aids[1].name, tts.lastSpokenText)
         // Back returns to the menu before each card. Stop, a communicate aid, must be absent, and
         // every aid of the card's type must be present.
         mapOf("Remind" to VisualAidType.REMIND, "I Am Feeling" to VisualAidType.EMOTION).forEach { (card, type) ->
@@ -190,7 +271,24 @@
             idle()
             open(card)
             onNodeWithText(aids[0].name).assertDoesNotExist()
-            DDFLocal.VisualAids.all.filter { it.type == type }.forEach { onNodeWithText(it.name).assertExists() }
+            aidsOf(type).forEach { onNodeWithText(it.name).assertExists() }
+            assertTwoARow(type)
+        }
+    }
+
+    // J10: the other two cards open and speak like Communicate, each from a fresh launch.
+    @Test
+    fun remindAndFeelingAidsOpenAndSpeak() {
+        mapOf("Remind" to VisualAidType.REMIND, "I Am Feeling" to VisualAidType.EMOTION).forEach { (card, type) ->
+            runActivity(MainActivity::class.java) { activity ->
+                open(card)
+                val tts = shadowOf(activity.textToSpeech)
+                assertTapOpens(activity, type, 0)
+                idle(999)
+                assertEquals(null, tts.lastSpokenText)
+                idle(1)
+                assertEquals(aidsOf(type)[0].name, tts.lastSpokenText)
+            }
         }
     }
 
@@ -207,4 +305,18 @@
         onNodeWithText(scores[3].name).assertExists()
         onNodeWithText(scores[0].name).assertDoesNotExist()
     }
+
+    // J11: every level shows its own name and no other level's.
+    @Test
+    fun painScaleShowsOnlyTheSelectedLevel() = runActivity(MainActivity::class.java) {
+        open("Pain Scale")
+        val scores = DDFLocal.PainScores.all
+        // Going from the last level down to 1 makes every tap change the selection.
+        scores.indices.reversed().forEach { i ->
+            onNodeWithText("${i + 1}").performScrollTo().performClick()
+            idle()
+            onNodeWithText(scores[i].name).assertExists()
+            scores.filter { it.name != scores[i].name }.forEach { onNodeWithText(it.name).assertDoesNotExist() }
+        }
+    }
 }
